On the student's own check-in page, picking another date leaves the previous day's rows and status text in place until the reply arrives. If the request fails, they stay there for good after a short toast, so one day's check-ins can pass for another's. Switching task or date should empty the page at once and say that it is loading. A failed load, including a reply that is not a list of entries, should say so in the status text, and tapping that text should repeat the same request. Reloading a day already shown should keep its rows, even if that reload fails. The failure toast stays.

The page has two visible parts, the status text and the list layout, and at present only one event touches either of them: message 109405 arriving with a list. refreshList just checks that mModel exists and forwards its four arguments to getCardTaskDetailList. Nothing on the page changes when a request goes out, and nothing records which task or day it was for.

That is harmless on the first load and misleading afterwards. TaskDetailActivity calls refreshList with a date it builds from the calendar and also with a currentDate value, so a date change while the page holds rows is ordinary use. Between the request and the reply, the student sees the old day's rows and status text while a different day is selected.

The failure path makes this permanent. Message 109406 only shows a toast. Once that fades, nothing on the page says that the load failed, and the rows of the earlier day remain. A 109405 reply whose payload is not a list is quieter still, because the instanceof check skips it without even a toast.

Take a concrete sequence. The student views 2024-05-03, where two of the returned entries are their own. The page reads 这一天已打卡 above two rows. They switch to 2024-05-04 and the request fails. Under the present lines the toast appears and the page still reads 这一天已打卡 above the same two rows, which is simply wrong for the fourth if they have not checked in then. With the new behaviour the switch empties the list and shows 正在加载…, and the failure turns that into 加载失败，点击重试 alongside the same toast.

So I want the page to have explicit states for the day it was last asked about: loading, loaded and failed. Two booleans are enough. mDayLoaded says that a list has arrived since the last switch, and mLoadFailed says that the retry text is showing. When neither is set, the page is either loading or has not asked for anything yet. An enum would also do, but only two questions are ever put to the state: may the rows stay, and does a tap mean anything.

The simplest alternative is to clear the rows on every refreshList call. I reject it because lazyLoad goes through the same method, and it probably runs each time the page becomes visible again. Clearing unconditionally would make a correct list vanish and return whenever the student comes back to the tab, and a failed background reload would destroy good content. Comparing the new task id and date with the remembered ones separates a switch from a reload, and only a switch, or a day that has not loaded yet, resets the page.

The comparison uses TextUtils.equals, which accepts null on either side, so the first call, when nothing is remembered, counts as a switch and shows the loading text. It compares strings, not calendar days. If two callers ever spelled the same day differently, say with and without a leading zero, the page would show a brief loading state it could have avoided. That errs on the safe side: rows are never kept for a date that merely looks similar.

The retry has to repeat exactly what was asked, so I remember the result type and the order as well as the task and date. All three known calls pass "0" for each of them, but hard-coding that in the retry would quietly break if another value were ever used. Routing the retry through refreshList itself means that it gets the loading text for free. It also takes care of impatient tapping: the first tap clears mLoadFailed through showLoading, so a second tap before the reply does nothing.

A failed reload of a day already on screen needs its own rule. If mDayLoaded is true, the failure method returns early, leaving the rows and text intact, and the toast still reports the problem. For 2024-05-03 with two rows loaded, a second request for the same date that fails leaves 这一天已打卡 and both rows where they are, just as today. Only a day with nothing of its own to show gets the retry text.

The payload that is not a list can no longer be ignored. With a loading text on the page, ignoring it would leave 正在加载… standing indefinitely. I treat it as a failed load, which gives the student a way forward, and I add no toast, because there is none in that case now. The comment saying that such payloads are ignored becomes false and has to change along with it.

The view can be built more than once for one fragment object, since a pager may discard and recreate it. The remembered request survives in the fields, but the new list layout is empty, so initViews has to reset both flags. Without that, a reload of the same day would count as already loaded, no loading text would appear, and a failure would leave a blank page with no retry. The click listener goes on the status text there too, and outside the failed state it does nothing.

Two things I deliberately leave alone. If the student switches days quickly, a late reply for the first day can still be drawn under the second until its own reply comes. The handler reads only the code and the payload from the message, so telling replies apart probably needs support from the model, and counting outstanding requests would block the page if one never answered. I also do not call mediaStop when the rows are cleared, because whether the adapter can play again afterwards has to be checked first. In the handler, the list branch becomes a method of its own, so that each message leads to one named page state, while the filtering by uid and the two status texts carry over unchanged.

A test should drive the fragment with a stubbed model and pin four sequences. A switch of date empties the list before any reply and shows the loading text. A failure after a switch shows the retry text, and one tap sends the same four arguments exactly once. A failure after a same-day reload keeps the rows. A 109405 reply with a null payload ends in the retry text and not in the loading text. An empty list should still read 这一天还没有打卡, so that a day without check-ins is never confused with one that failed to load.

@@ -2,6 +2,8 @@
  * Student-side page inside TaskDetailActivity that shows the current user's own card entries for
  * the selected date. It requests the day's entries with result type "0" and keeps only those whose
  * uid matches the logged-in user. Each adapter row is then inflated straight into a LinearLayout.
+ * Switching task or date empties the list and shows a loading text. If the load then fails, the
+ * status text says so and can be tapped to send the same request again.
  * Praise taps go to an empty handler, and the adapter's media playback is stopped on destroy.
  */
 package com.lornenor.education.excellentlearning.ui.signintask;
@@ -26,13 +28,22 @@
 import java.util.List;
 
 /**
- * 打卡任务详情（学生）的“我的打卡”页：自己在所选日期的打卡。
+ * 打卡任务详情（学生）的“我的打卡”页：自己在所选日期的打卡，加载失败时可点击状态文字重试。
  */
 public class MyTaskSituationFragment extends LazyFragment {
     private SignInTaskModelImpl mModel;
     private SignInResultListAdapter mAdapter;
     private LinearLayout mListLayout;
     private TextView mStateTv;
+    // Arguments of the latest request, kept so that a failed one can be sent again.
+    private String mRequestTaskId;
+    private String mRequestDate;
+    private String mRequestResultType;
+    private String mRequestOrderBy;
+    // True once a list has arrived since the last switch of task or date.
+    private boolean mDayLoaded;
+    // True while the status text offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     public int getViewId() {
@@ -44,6 +55,10 @@
         mModel = new SignInTaskModelImpl(getFgtHandler());
         mListLayout = view.findViewById(R.id.my_task_situation_list_ll);
         mStateTv = view.findViewById(R.id.my_task_situation_state_tv);
+        mStateTv.setOnClickListener(v -> retryIfFailed());
+        // A recreated view starts empty, whatever the earlier one showed.
+        mDayLoaded = false;
+        mLoadFailed = false;
         mAdapter = new SignInResultListAdapter(getActivity(), R.layout.item_sign_in_result);
         mAdapter.setClickControl(new ClickControlUtil());
         mAdapter.setOnPraiseClickListener(position -> { });
@@ -67,6 +82,16 @@
         if (mModel == null) {
             return;
         }
+        boolean sameDay = TextUtils.equals(cardTaskId, mRequestTaskId)
+                && TextUtils.equals(punchCardDate, mRequestDate);
+        mRequestTaskId = cardTaskId;
+        mRequestDate = punchCardDate;
+        mRequestResultType = resultType;
+        mRequestOrderBy = orderBy;
+        // A reload of the day already shown keeps its rows.
+        if (!sameDay || !mDayLoaded) {
+            showLoading();
+        }
         mModel.getCardTaskDetailList(cardTaskId, punchCardDate, resultType, orderBy);
     }
 
@@ -77,33 +102,64 @@
         }
         switch (msg.what) {
             case 109405:
-                // With result type "0" the reply is a list of entries; any other payload is
-                // ignored.
+                // With result type "0" the reply is a list of entries; any other payload counts
+                // as a failed load.
                 if (msg.obj instanceof List) {
-                    String uid = BaseManager.getInstance().getLoginInfo().getUserId();
-                    List<StudentCompleteBean> mine = new ArrayList<>();
-                    for (StudentCompleteBean bean : (List<StudentCompleteBean>) msg.obj) {
-                        // Matching goes through StringUtil.equlsUserId. For example, of 30 entries
-                        // for the day only the user's own remain.
-                        if (StringUtil.equlsUserId(uid, bean.mStuCardTaskUid)) {
-                            mine.add(bean);
-                        }
-                    }
-                    // An empty filtered list shows the not-yet-checked-in text.
-                    mStateTv.setText(mine.isEmpty() ? "这一天还没有打卡" : "这一天已打卡");
-                    mAdapter.resetDato(mine);
-                    // Old rows are removed before the new ones are added.
-                    mListLayout.removeAllViews();
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        mListLayout.addView(mAdapter.getView(i, null, mListLayout));
-                    }
+                    showOwnEntries((List<StudentCompleteBean>) msg.obj);
+                } else {
+                    showLoadFailed();
                 }
                 break;
             case 109406:
+                showLoadFailed();
                 OtherUtilities.showToastText(getActivity(), getString(R.string.request_failed));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showLoading() {
+        mDayLoaded = false;
+        mLoadFailed = false;
+        mListLayout.removeAllViews();
+        mStateTv.setText("正在加载…");
+    }
+
+    private void showOwnEntries(List<StudentCompleteBean> entries) {
+        String uid = BaseManager.getInstance().getLoginInfo().getUserId();
+        List<StudentCompleteBean> mine = new ArrayList<>();
+        for (StudentCompleteBean bean : entries) {
+            // Matching goes through StringUtil.equlsUserId. For example, of 30 entries for the day
+            // only the user's own remain.
+            if (StringUtil.equlsUserId(uid, bean.mStuCardTaskUid)) {
+                mine.add(bean);
+            }
+        }
+        mDayLoaded = true;
+        mLoadFailed = false;
+        // An empty filtered list shows the not-yet-checked-in text.
+        mStateTv.setText(mine.isEmpty() ? "这一天还没有打卡" : "这一天已打卡");
+        mAdapter.resetDato(mine);
+        // Old rows are removed before the new ones are added.
+        mListLayout.removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mListLayout.addView(mAdapter.getView(i, null, mListLayout));
+        }
+    }
+
+    private void showLoadFailed() {
+        // A failed reload leaves the rows that are already shown.
+        if (mDayLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        mStateTv.setText("加载失败，点击重试");
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            refreshList(mRequestTaskId, mRequestDate, mRequestResultType, mRequestOrderBy);
         }
     }
 
